The hospital detail header always shows all four category tiles, even when the response carries fewer categories. A tile without a category keeps whatever text and icon it had, from the layout or from an earlier hospital, and tapping it does nothing. Users see an entry that is wrong or dead. Only tiles that have a category should be visible and tappable, whether the list is short, empty or absent, and a tile should come back when later data fills it. The remaining tiles keep their places, and click events and navigation for filled tiles stay as they are.

The header binds up to four categories into four fixed tiles. Today the binding loop runs to Math.min(4, mData.categroy.size()) and sits inside a check that mData.categroy is not null. That makes it safe, but it only ever touches the tiles that have data. Nothing deals with the ones left over, and the comment in the loop says so outright: those slots keep what the layout or an earlier bind gave them.

The second half of the problem is in the click handling. All four containers get mSingleClickListener regardless of how many categories there are. Inside it, each case checks the list size before doing anything, so a tap on an unfilled tile falls through silently. The user gets a tile that looks like any other, possibly with a plausible name on it, and no response at all.

Take a response with two categories on a fresh header. Math.min(4, 2) is 2, so indexes 0 and 1 are bound. Indexes 2 and 3 stay on screen with the layout's own content, and a tap on the container for index 2 reaches the check for a size of at least 3 and stops there. With the new loop, indexes 0 and 1 are bound and set to VISIBLE, while 2 and 3 are set to INVISIBLE, so there is nothing to read and nothing to tap.

The stale case is worse. Suppose the same header is bound first with four categories and then with one. Today the loop runs once, and tiles 1 to 3 go on showing the previous names and icons beside the new first tile. Under the new loop the second bind hides those three. If a third bind brings four categories again, each tile is filled and made VISIBLE once more. That is why the visible branch has to set visibility explicitly instead of relying on the layout default.

An absent list needs the same treatment. At present a null mData.categroy skips the whole block, which leaves all four tiles untouched. So the loop can no longer sit inside the null check: it has to visit every tile each time and ask, for each one, whether a category exists. With null or an empty list the answer is no four times, and all four tiles become invisible.

That question is now asked in two places, when binding and when tapping, so I want it answered by one small method. hasCategory combines CollectionUtils.isListNotEmpty with index < mData.categroy.size(). This is the same condition the switch expresses as size() >= 1 up to size() >= 4, only in terms of the index. For index 3, size() >= 4 and 3 < size() agree for every size.

The loop also needs the containers in category order, and today that order exists only as the sequence of cases in the switch. I could add a local array of containers next to categoryNames and categoryIcons, but the listener would then still hold its own copy of the order. Putting the container ids in a static array, with the type labels in a second array beside it, lets both the binding and the listener use one definition. The four cases differ only in index and label, so they collapse into a single loop over those ids.

I considered a small class per tile holding the container, name, icon and label. It would be tidier in the abstract, but updateViews already works with index-aligned arrays for the names and icons, and following that pattern keeps the change smaller. The price is that the arrays must stay in step, so the comments state the order they share.

I also considered giving each tile its own listener that captures its index, which would remove the lookup by view id. I prefer to keep the shared instance. SafeClickListener probably suppresses rapid repeated taps, and if it keeps that state per instance, four separate listeners would let two quick taps on different tiles open two screens. Keeping one listener avoids having to settle that question here.

Another option is to leave an unfilled tile visible and only blank its text and icon. That removes the stale content but leaves an empty tile that still does nothing when tapped, which is only half of what is wanted. Visibility covers both, because an invisible view does not receive touches.

Between INVISIBLE and GONE I choose INVISIBLE. GONE takes the tile out of layout, so the remaining ones could stretch or shift depending on how the row is built. INVISIBLE keeps the space, so each tile stays where users expect it. The cost is a blank area when the list is empty or null. Collapsing the whole row would be a separate decision and would need a handle on the parent container.

Hiding the container only works if the name and icon views are its children. The ids pair up by name, so this is probably so, but the layout still has to be checked before relying on it. The bind itself stays cheap: it looks up four containers, as the listener registration already does today, and attaches the listener in the same pass, which makes the separate block of four setOnClickListener calls unnecessary.

For filled tiles the click path must give the same result as before. Tapping ly_manualdischarge with three categories puts 出院手册 under "type", sends click_hospitaldetail_feature and opens the detail screen with the categroyCode at index 2. The new listener finds that container at index 2, takes the label at index 2 and makes the same two calls. I deliberately keep the fixed labels rather than sending categroyName, since whoever reads those events probably depends on the present values. The size check at tap time also stays, because mData may be replaced with a shorter list before updateViews runs again. The hospital detail activity keeps this header in a field and constructs it with itself as the context, and nothing about that construction changes.

A test should bind lists of zero, two, four and six categories and a null list, and check the visibility of each container: none, two, four, four and none visible. It should then bind four, one and four again on the same header, to pin down that stale tiles disappear and come back with the new names. Finally, it should tap each of the four tiles with a full list and check the type label and the code passed on, since a mismatch between the two static arrays is the one new mistake this design makes possible.

@@ -2,9 +2,9 @@
  * Binds a hospital-detail response into a header: a background image, name, address, a collapsible
  * summary, a dial button and up to four category tiles, each pairing a name text with an icon.
  * updateViews reads mData, returns early while it is null, and caches the hospital id that the
- * shared tile listener later adds to its analytics event. A tile tap looks up the category at that
- * tile's fixed index, records a click event and opens JKHospitalDetailShowActivity with the
- * category's code.
+ * shared tile listener later adds to its analytics event. A tile that the category list does not
+ * reach is made invisible. A tap on a visible tile looks up the category at that tile's fixed
+ * index, records a click event and opens JKHospitalDetailShowActivity with the category's code.
  */
 package com.garrevik.jiankemall.newmodule.hospital.view;
 
@@ -30,6 +30,25 @@
 import java.util.HashMap;
 
 public class JKHospitalHeadView extends BaseHomePageHolder<HospitalDetailResponse> {
+
+    /**
+     * The tile containers in category order: the container at index i stands for
+     * mData.categroy.get(i).
+     */
+    private static final int[] CATEGORY_TILE_IDS = {
+            R.id.ly_servicemanual,
+            R.id.ly_admissionbrochure,
+            R.id.ly_manualdischarge,
+            R.id.ly_electronicnavigation};
+
+    /**
+     * The type label each tile sends in its click event, in the order of CATEGORY_TILE_IDS.
+     */
+    private static final String[] CATEGORY_TILE_TYPES = {
+            "门诊手册",
+            "入院手册",
+            "出院手册",
+            "电子导览"};
 
     /**
      * Filled by updateViews from hospitalExtEntity; when that entity is absent it keeps its
@@ -62,9 +81,8 @@
         if (mData.baseInfo != null && mData.baseInfo.hospitalExtEntity != null) {
             hospitalId = mData.baseInfo.hospitalExtEntity.hospitalId;
         }
-        // The name and icon arrays share their order with the four ly_ containers in
-        // mSingleClickListener: index 0 is the service-manual slot, through index 3 for
-        // navigation.
+        // The name and icon arrays share their order with CATEGORY_TILE_IDS: index 0 is the
+        // service-manual slot, through index 3 for navigation.
         TextView[] categoryNames = {
                 generateFindViewById(R.id.tv_servicemanual),
                 generateFindViewById(R.id.tv_admissionbrochure),
@@ -75,14 +93,20 @@
                 generateFindViewById(R.id.icon_admissionbrochure),
                 generateFindViewById(R.id.icon_manualdischarge),
                 generateFindViewById(R.id.icon_electronicnavigation)};
-        // Each index from 0 to 3 is read only when the list is long enough for it.
-        if (mData.categroy != null) {
-            // With a two-item list, Math.min(4, 2) = 2 binds slots 0 and 1 only, and slots 2 and 3
-            // keep what the layout or an earlier bind gave them; a six-item list binds just the
-            // first four.
-            for (int i = 0; i < Math.min(4, mData.categroy.size()); i++) {
+        // With a two-item list slots 0 and 1 are bound and shown, and slots 2 and 3 are hidden, so
+        // nothing from the layout or an earlier bind stays on screen; a six-item list binds just
+        // the first four.
+        for (int i = 0; i < CATEGORY_TILE_IDS.length; i++) {
+            View categoryTile = generateFindViewById(CATEGORY_TILE_IDS[i]);
+            // All tiles share one listener, which tells them apart by view id.
+            categoryTile.setOnClickListener(mSingleClickListener);
+            if (hasCategory(i)) {
                 categoryNames[i].setText(mData.categroy.get(i).categroyName);
                 ImageLoader2.getInstance().load(mContext, categoryIcons[i], mData.categroy.get(i).categoryIcon);
+                categoryTile.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the remaining tiles in their places.
+                categoryTile.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -117,17 +141,19 @@
                 mContext.startActivity(intent);
             }
         });
-        // All four containers share one listener, which tells them apart by view id.
-        generateFindViewById(R.id.ly_servicemanual).setOnClickListener(mSingleClickListener);
-        generateFindViewById(R.id.ly_admissionbrochure).setOnClickListener(mSingleClickListener);
-        generateFindViewById(R.id.ly_manualdischarge).setOnClickListener(mSingleClickListener);
-        generateFindViewById(R.id.ly_electronicnavigation).setOnClickListener(mSingleClickListener);
     }
 
     /**
-     * Each event map carries hospitalName only when the entity is present, plus hospitalId and a
-     * type label. The event and the navigation happen only when the category list reaches the
-     * tile's index, so tapping tile 3 with a three-item list does nothing.
+     * Tells whether the category list is long enough to fill the tile at this index.
+     */
+    private boolean hasCategory(int index) {
+        return CollectionUtils.isListNotEmpty(mData.categroy) && index < mData.categroy.size();
+    }
+
+    /**
+     * Each event map carries hospitalName only when the entity is present, plus hospitalId and the
+     * tapped tile's type label. The list is checked again at tap time, so the event and the
+     * navigation happen only when it still reaches the tile's index.
      */
     private SafeClickListener mSingleClickListener = new SafeClickListener() {
         @Override
@@ -137,35 +163,13 @@
                 hashMap.put("hospitalName", mData.baseInfo.hospitalEntity.nameCn);
             }
             hashMap.put("hospitalId", hospitalId);
-            switch (v.getId()) {
-                case R.id.ly_servicemanual://门诊手册
-                    if (CollectionUtils.isListNotEmpty(mData.categroy) && mData.categroy.size() >= 1) {
-                        hashMap.put("type", "门诊手册");
-                        AnalyticsHelper.trackEventAll("click_hospitaldetail_feature", hashMap);
-                        startHospitalDetailShowActivity(mData.categroy.get(0).categroyCode);
-                    }
+            for (int i = 0; i < CATEGORY_TILE_IDS.length; i++) {
+                if (CATEGORY_TILE_IDS[i] == v.getId() && hasCategory(i)) {
+                    hashMap.put("type", CATEGORY_TILE_TYPES[i]);
+                    AnalyticsHelper.trackEventAll("click_hospitaldetail_feature", hashMap);
+                    startHospitalDetailShowActivity(mData.categroy.get(i).categroyCode);
                     break;
-                case R.id.ly_admissionbrochure://入院手册
-                    if (CollectionUtils.isListNotEmpty(mData.categroy) && mData.categroy.size() >= 2) {
-                        hashMap.put("type", "入院手册");
-                        AnalyticsHelper.trackEventAll("click_hospitaldetail_feature", hashMap);
-                        startHospitalDetailShowActivity(mData.categroy.get(1).categroyCode);
-                    }
-                    break;
-                case R.id.ly_manualdischarge: //出院手册
-                    if (CollectionUtils.isListNotEmpty(mData.categroy) && mData.categroy.size() >= 3) {
-                        hashMap.put("type", "出院手册");
-                        AnalyticsHelper.trackEventAll("click_hospitaldetail_feature", hashMap);
-                        startHospitalDetailShowActivity(mData.categroy.get(2).categroyCode);
-                    }
-                    break;
-                case R.id.ly_electronicnavigation://电子导览
-                    if (CollectionUtils.isListNotEmpty(mData.categroy) && mData.categroy.size() >= 4) {
-                        hashMap.put("type", "电子导览");
-                        AnalyticsHelper.trackEventAll("click_hospitaldetail_feature", hashMap);
-                        startHospitalDetailShowActivity(mData.categroy.get(3).categroyCode);
-                    }
-                    break;
+                }
             }
         }
     };
